A scene context can ask for its atlases to be loaded, but afterwards nobody can tell how far that load has got. A loading screen can only ask "is everything loaded?", which gives no progress to show and no list of what is still missing. The request also queues every atlas of the scene, including ones already loaded. The context should queue only what is actually missing and say how many it queued. It should also be able to report whether a load is still running, how far it has got and which atlases it is still waiting for.

Today the context has two loading methods. `allAtlasesLoaded` walks `scene.atlasGroup.atlases`, logs the first atlas that `isLoaded` rejects and returns false, or returns true if none is missing. `requestAtlases` walks the same list and calls `queueAtlas` on every entry, logging "Request loading atlas" for each one. Neither keeps any state. Once the manager has fired a request, the context cannot tell "loading 3 of 4" from "loading 0 of 4". A transition or loading screen can only poll the yes/no answer, and that answer also writes a log line on every poll while something is missing.

The scene manager probably calls `requestAtlases` only after `allAtlasesLoaded` has returned false, then saves the input processor and marks the context exited. So a request always happens when at least one atlas is missing, but usually not all of them. Atlases can be shared between scenes, and the preloaded set is never dropped by `dropUnusedAtlases`. It is therefore common that part of a scene's group is already resident when the request goes out. Queueing those again gains nothing. Depending on how the assets manager handles a second queue of a loaded asset, it may even bump a reference count and keep the atlas alive past a later `disposeAtlas`. I can't rely on that either way, so the clean move is simply not to queue what is already loaded.

I want the context itself to own the loading bookkeeping, because it already owns the scene, the atlas group and the game context that reaches the assets manager. I'll add one counter field, `requestedAtlases`, holding how many atlases the latest request actually queued. `requestAtlases` resets it to zero, skips any atlas for which `isLoaded` is true, and logs, queues and counts the rest. It then returns the count. The return type changes from void to int, which is source compatible: the existing call site uses it as a plain statement, and the log text per queued atlas stays exactly the same. What changes, and callers will notice, is that already loaded atlases no longer appear in that log and are no longer queued.

On top of the counter I'll build a silent counting helper, `countMissingAtlases`, that walks the group and counts `isLoaded` failures without logging. I deliberately leave `allAtlasesLoaded` as it is, with its early return and its log line, because the enter assertion and the manager both rely on it. The new query methods, by contrast, are meant to be polled every frame, so they must not flood the log.

`isLoading` answers true when a request queued at least one atlas and at least one atlas of the group is still missing. `getLoadingProgress` turns the counter into a fraction. If nothing was requested, it returns 1 when nothing is missing and 0 otherwise. Otherwise it clamps the missing count to the requested count and returns one minus missing over requested. The clamp matters because an atlas of this scene that was already loaded at request time could get dropped while the load runs. That would push missing above requested and give a negative fraction. With the clamp the value stays between 0 and 1.

I also want a loading screen to be able to name what it waits for, so I'll add `collectMissingAtlases`. It takes a libGDX `Array<Atlas>`, clears it, fills it with the atlases that are not loaded and returns it. Taking the array from the caller fits a class that is itself pooled: it lets a screen reuse one array per frame instead of allocating. It needs the `com.badlogic.gdx.utils.Array` import. libGDX utilities are already used here through `Pool.Poolable`, so this adds no new dependency. I'll also expose the raw counter through `getRequestedAtlasCount` for callers that prefer to show "n atlases".

To check the arithmetic, take a scene whose group is A, B and C, where A is already loaded and B and C are not. Under the present code `requestAtlases` logs and queues A, B and C, and afterwards the only question you can ask is `allAtlasesLoaded`, which says false and logs "Atlas not loaded" for B. With the new lines, `requestAtlases` queues B and C and returns 2. Right after that `getLoadingProgress` gives 1 − 2/2 = 0. Once B finishes it gives 1 − 1/2 = 0.5, and once C finishes it gives 1. `isLoading` is true until C finishes, and `collectMissingAtlases` yields [B, C], then [C], then an empty array.

A second case is a scene with an empty atlas group. `requestAtlases` queues nothing and returns 0, `countMissingAtlases` is 0, so progress is 1 and `isLoading` is false. The same holds for a scene whose atlases are all loaded when it is requested. A screen polling progress therefore sees "done" immediately, not a division by zero.

The counter has to follow the context's lifecycle. The constructor, `setup` and `reset` each already reset `entered` and `ready`, and each of them also has to zero `requestedAtlases`. Otherwise a pooled context would carry a stale request into the next scene it is set up for. In `enter`, right after the assertion that every atlas is loaded, the request is over by definition, so I'll clear the counter there too. After entering, `isLoading` then reports false, and progress falls back to the "nothing requested" branch, which reads 1 as long as the atlases stay loaded. I'll add a comment on that line so the reason is clear.

I considered replacing `entered` and `ready` with a single state enum that also covers loading. That would be a much broader rewrite of fields the manager in the same package may touch directly, and it doesn't answer the actual gap. Progress is a number, not a state. I also considered having the loading screen compute progress itself from the scene's atlas group. But then every such screen would have to repeat the loop. More importantly, none of them would know which atlases the request actually queued, which only the context knows at request time.

There are a few edge cases I'm accepting. If `requestAtlases` is called twice while a load is still running, the second call recounts only what is missing at that moment. Progress then restarts from 0 against the smaller baseline. That is consistent, because the latest request defines the baseline, and the manager only requests once per switch. With an asynchronous manager an atlas that is queued but not finished still reports not loaded, so a repeated request would queue it again. That is exactly what happens today, so nothing gets worse. `dropUnusedAtlases` never drops atlases of the scene being entered, so it cannot disturb the counter of the active context.

Tests should pin down four things. First, `requestAtlases` returns the number of missing atlases and calls `queueAtlas` only for those. Second, progress moves 0, 0.5, 1 for the two-of-three example above and is 1 for an empty group. Third, progress never goes below zero when a previously loaded atlas disappears mid-load. Fourth, `setup`, `reset` and `enter` all leave `getRequestedAtlasCount` at zero and `isLoading` false. A further check should confirm that `collectMissingAtlases` clears the array it is given before filling it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.valretia.core.SceneApplicationListener;
 import com.valretia.core.data.Atlas;
@@ -18,6 +19,7 @@
 	InputProcessor previousInputProcessor = null; // The current input processor in phone
 	boolean entered = false; // Did we enter the scene? (refresh!)
 	boolean ready = true; // Is the scene ready to interact?
+	int requestedAtlases = 0; // Atlases queued by the last request (missing at that time)
 
 	/**
 	 * Creates a new, empty scene context
@@ -29,6 +31,7 @@
 		previousInputProcessor = null;
 		entered = false;
 		ready = true;
+		requestedAtlases = 0;
 	}
 
 	/**
@@ -43,6 +46,7 @@
 		previousInputProcessor = null;
 		entered = false;
 		ready = true;
+		requestedAtlases = 0;
 	}
 
 	/** It can take a while, so we create them when we need them only
@@ -69,11 +73,72 @@
 		return true;
 	}
 
+	/**
+	 * Counts the atlases of this scene that are not loaded yet, without logging
+	 * @return
+	 */
+	private int countMissingAtlases() {
+		int missing = 0;
+		for(Atlas atlas: scene.atlasGroup.atlases) {
+			if(!gameContext.managers.assets.isLoaded(atlas))
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills the given array with the atlases of this scene that are not loaded yet.
+	 * The array is cleared first, so it can be reused between calls.
+	 * @param out
+	 * @return the same array
+	 */
+	public final Array<Atlas> collectMissingAtlases(Array<Atlas> out) {
+		out.clear();
+		for(Atlas atlas: scene.atlasGroup.atlases) {
+			if(!gameContext.managers.assets.isLoaded(atlas))
+				out.add(atlas);
+		}
+		return out;
+	}
+
+	/**
+	 * Checks whether atlases requested for this scene are still being loaded
+	 * @return
+	 */
+	public final boolean isLoading() {
+		return requestedAtlases > 0 && countMissingAtlases() > 0;
+	}
+
+	/**
+	 * Number of atlases queued by the last request
+	 * @return
+	 */
+	public final int getRequestedAtlasCount() {
+		return requestedAtlases;
+	}
+
+	/**
+	 * Progress of the last atlas request, from 0 (nothing loaded yet) to 1 (all loaded).
+	 * Without a pending request it is 1 if all atlases are loaded and 0 otherwise.
+	 * @return
+	 */
+	public final float getLoadingProgress() {
+		int missing = countMissingAtlases();
+		if(requestedAtlases == 0)
+			return missing == 0 ? 1f : 0f;
+		// An atlas loaded at request time may have been dropped since: keep within [0, 1]
+		if(missing > requestedAtlases)
+			missing = requestedAtlases;
+		return 1f - (float)missing / requestedAtlases;
+	}
+
 	/** Brings up the scene and animates the entry
 	 * 
 	 */
 	public final void enter(SceneManager sceneManager) {
 		assert(allAtlasesLoaded());
+		// All atlases are in: the loading request is over
+		requestedAtlases = 0;
 
 		// Restore input processor
 		Gdx.input.setInputProcessor(previousInputProcessor);
@@ -139,11 +204,21 @@
 		ready = false;
 	}
 	
-	public final void requestAtlases() {
+	/**
+	 * Queues the atlases of this scene that are not loaded yet. Already loaded
+	 * atlases are skipped, so the progress only covers what is really loading.
+	 * @return number of atlases queued
+	 */
+	public final int requestAtlases() {
+		requestedAtlases = 0;
 		for(Atlas atlas:scene.atlasGroup.atlases) {
+			if(gameContext.managers.assets.isLoaded(atlas))
+				continue;
 			Gdx.app.log("SceneContext["+scene+"]", "Request loading atlas: "+atlas.path);
 			gameContext.managers.assets.queueAtlas(atlas);
-		}
+			requestedAtlases++;
+		}
+		return requestedAtlases;
 	}
 
 	@Override
@@ -157,5 +232,6 @@
 		previousInputProcessor = null;
 		entered = false;
 		ready = true;
+		requestedAtlases = 0;
 	}
 }
